When a host's picker listener throws while a button click, position change or selection result is being forwarded to it, the picker catches the exception and only prints a stack trace. The app cannot find out that this happened. A selection the host failed to process looks the same as one it handled, so nothing can be recorded or shown to the user.

Let an app optionally be told about such failures, including which callback failed and the exception itself. Without opting in, behaviour must stay as it is today. A problem in the receiving code must not reach the picker's callers either.

Every forwarding method here has the same shape: call the listener inside a try, catch Exception, call printStackTrace, carry on. The containment is deliberate. The comment in onSaveImageButtonClick says the catch keeps a listener exception from propagating into the button handler, and the class comment makes the same promise for all of them. What the shape lacks is any way for the program to learn that the catch ran.

That matters most for onImageSelected. The preview models call it with the media the user picked, and once the listener throws, that result has gone nowhere useful. The method returns void and returns normally, so the calling screen probably goes on as though the images were delivered. The only evidence is text on the error stream, which code cannot react to.

The containment has to stay. Rethrowing, or dropping the catch, would push host exceptions into click handlers and view model code that today can rely on these calls returning. Changing the return type to a boolean would keep the callers compiling, but it would inform the wrong party: the preview code inside the plugin would learn of the failure, while the app that registered the faulty listener is the one able to record it or show a message.

So I want an optional receiver that the app sets once. It fits this class because all five catches live here, and a single registration covers the four preview callbacks and the selection callback. I could instead extend the listener interfaces with an error method, but those belong to the middleware package and are implemented by hosts, so a new abstract method there would probably break existing implementations. It would also ask the object that has just failed to report its own failure.

The receiver needs to know which callback threw. A plain string would do, but a misspelt comparison in a host would fail silently, so I prefer a small enum, ForwardedCallback, with one constant per forwarded method. IMAGE_SELECTED is then easy to treat as serious while LOOK_ORIGIN_BUTTON_CLICK is merely recorded. The exception is passed as it was caught, not wrapped, so its type and stack trace are intact.

I considered passing the arguments as well, meaning the position or the media list. Only two of the five callbacks have one, so the signature would need an untyped payload that is usually empty. The callback and the exception are enough to record the problem or tell the user, and I would rather keep the interface to one narrow method.

The five catches should share one private method, reportListenerFailure. It prints the stack trace first, always, and then looks for a handler. Printing first means that setting a handler adds information without taking away what developers already see, and that the original trace is out before any foreign code runs. With no handler set the method returns straight after printing, which is exactly what happens today.

The handler is host code too, so it can throw as well. If that escaped, it would leave from inside a catch block, bypass the BlockTracer2.end call that closes each forwarding method, and land in the very button handler the catch is meant to protect. The handler call therefore gets its own try and catch, which prints the second exception and stops there. It is not reported back to the handler, since that could loop.

Take onImageSelectedPosition(3) with a listener that throws IllegalStateException. Under the present lines the trace is printed and the method returns, and that is all. Under the new lines the same trace is printed, and a registered handler then receives IMAGE_SELECTED_POSITION together with that same IllegalStateException instance before the method returns. If no handler is registered, the outcome is identical to the present one.

Take onImageSelected with a list of two media items and a listener that throws NullPointerException, while the handler itself throws IllegalArgumentException. Today one trace is printed. With the handler in place two traces are printed, the listener's first and the handler's second, and the caller still sees a normal return. An Error such as OutOfMemoryError is not an Exception, so it passes through the forwarding catch now and will go on doing so without reaching the handler.

The handler runs synchronously on whichever thread made the forwarding call, because that keeps the order obvious and needs no Android machinery. Registration may happen on a different thread from the callbacks, so the field is volatile, and I read it once into a local so that clearing it in between cannot cause a null call. There is one trap worth documenting: a handler that calls the same forwarding method again while the listener is still broken would recurse until the stack overflows.

Since the field is static, whatever is registered stays reachable until it is replaced. Passing null clears it, and the setter's comment should say so, because a host might register an object that holds an activity. The class comment also needs correcting, as it currently says a listener failure only prints a stack trace. I leave the new methods without BlockTracer2 calls: the numeric ids look assigned by something outside this class, and I have no basis for choosing new ones.

Tests should pin down each of the five callbacks with a throwing listener, checking that the handler gets the matching constant and the same exception instance exactly once. Further cases are a listener that succeeds, where the handler must stay silent, a handler that throws, where the forwarding method must still return normally, and a handler cleared with null, which must no longer be called. Because the state is static, each test has to reset the handler afterwards.

@@ -3,8 +3,9 @@
  * function configuration, falling back to a lazily built default. It forwards button clicks,
  * position changes and selection results to whichever listeners are registered there at that
  * moment. Each forwarding method reads the listener at call time and skips the call when it is
- * null. It catches any Exception the listener throws, so a listener failure only prints a stack
- * trace instead of reaching the caller.
+ * null. It catches any Exception the listener throws, so such a failure does not reach the
+ * caller: its stack trace is printed and, when a ListenerFailureHandler is set, the failure is
+ * passed to that handler as well.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker;
 
@@ -54,6 +55,57 @@
         return mFunctionConfig;
     }
 
+    /**
+     * The listener callbacks forwarded by this class, used to tell a failure handler which one
+     * threw.
+     */
+    public enum ForwardedCallback {
+        SAVE_IMAGE_BUTTON_CLICK,
+        LOOK_ORIGIN_BUTTON_CLICK,
+        CANCEL_DOWNLOAD_ORIGIN_BUTTON_CLICK,
+        IMAGE_SELECTED_POSITION,
+        IMAGE_SELECTED
+    }
+
+    /**
+     * Receives the exceptions that registered picker listeners throw from a forwarded callback.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * Called on the thread that forwarded the callback, before the forwarding method returns.
+         * Do not forward the same callback again from here: a listener that keeps failing would
+         * lead to endless recursion.
+         */
+        void onListenerFailure(ForwardedCallback callback, Exception failure);
+    }
+
+    /**
+     * Null unless a handler has been set; failures are then only printed.
+     */
+    private static volatile ListenerFailureHandler mListenerFailureHandler;
+
+    /**
+     * Sets the handler that is told about listener failures, replacing any earlier one. The
+     * handler is held statically, so pass null to release it when it is no longer needed.
+     */
+    public static void setListenerFailureHandler(ListenerFailureHandler handler) {
+        mListenerFailureHandler = handler;
+    }
+
+    private static void reportListenerFailure(ForwardedCallback callback, Exception failure) {
+        failure.printStackTrace();
+        ListenerFailureHandler failureHandler = mListenerFailureHandler;
+        if (failureHandler != null) {
+            try {
+                failureHandler.onListenerFailure(callback, failure);
+            } catch (Exception e) {
+                // A failing handler is contained like a failing listener and is not reported to
+                // itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onSaveImageButtonClick() {
         BlockTracer2.begin(76598);
         ImagePickerPreviewStateListener stateListener = LizhiImagePicker.mImagePickerStateListener;
@@ -63,7 +115,7 @@
                 // that called this method.
                 stateListener.onSaveImageButtonClick();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportListenerFailure(ForwardedCallback.SAVE_IMAGE_BUTTON_CLICK, e);
             }
         }
         BlockTracer2.end(76598);
@@ -77,7 +129,7 @@
             try {
                 stateListener.onLookOriginButtonClick();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportListenerFailure(ForwardedCallback.LOOK_ORIGIN_BUTTON_CLICK, e);
             }
         }
         BlockTracer2.end(76597);
@@ -91,7 +143,7 @@
             try {
                 stateListener.onCancelDownloadOriginButtonClick();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportListenerFailure(ForwardedCallback.CANCEL_DOWNLOAD_ORIGIN_BUTTON_CLICK, e);
             }
         }
         BlockTracer2.end(76596);
@@ -105,7 +157,7 @@
             try {
                 stateListener.onImageSelectedPosition(selectedPosition);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportListenerFailure(ForwardedCallback.IMAGE_SELECTED_POSITION, e);
             }
         }
         BlockTracer2.end(76595);
@@ -121,7 +173,7 @@
             try {
                 selectListener.onImageSelected(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportListenerFailure(ForwardedCallback.IMAGE_SELECTED, e);
             }
         }
         BlockTracer2.end(76594);
